When the meeting details screen receives an empty list of theme hints, it still shows the hints section with nothing in it. The section should only be on screen when there is at least one hint to tap, so that users don't see a blank suggestion area.

showHintList calls removeAllViews on hintsContainer, adds one row per hint, and then calls show() on hintsContainer and hintsSection without looking at how many hints arrived. The KDoc even records the result: an empty list leaves the container empty yet still shown. The cause is simply that the final two calls are unconditional.

With ["Lunch", "Review"], the present lines produce two rows and show both views, and the new lines do exactly the same. With an empty list, the present lines remove any old rows, add none, and still show both views, so the user gets a section with no content. Under the new lines the old rows are removed as before, but hintsContainer and hintsSection are then hidden through hideWithAction instead of shown.

I considered returning early on an empty list, but doing nothing is not enough: if an earlier call showed "Lunch" and "Review", the section would stay up with stale hints that can still be tapped. So removeAllViews keeps running first, and the branch sits at the end, where the choice between showing and hiding belongs. I hide both views because both are shown together, and hiding only hintsContainer would leave the section around it visible. I use hideWithAction rather than setting visibility directly, because showTimePicker already takes these two views off screen that way. Leaving the check to the presenter would also work, but the view knows what an empty section looks like, and the decision fits in one place here.

The KDoc sentence about the empty list becomes false, so it has to change too. A test should pin down three cases: a non-empty list shows both views with one row per hint, an empty list on a fresh screen leaves both hidden, and an empty list after a non-empty one removes the rows and hides both views. It still has to be checked that hideWithAction is harmless on a view that is already hidden, which it probably is.

@@ -255,9 +255,10 @@
 
     /**
      * Clears old rows, then inflates one TextView per hint without attaching it so that forEach
-     * adds it exactly once; the hint layout's root must be a TextView or the cast fails, and an
-     * empty list leaves the container empty yet still shown. For example, ["Lunch", "Review"]
-     * yields two rows whose taps send onThemeInput("Lunch") and onThemeInput("Review").
+     * adds it exactly once; the hint layout's root must be a TextView or the cast fails. For
+     * example, ["Lunch", "Review"] yields two rows whose taps send onThemeInput("Lunch") and
+     * onThemeInput("Review"). An empty list offers nothing to tap, so the container and its
+     * section are hidden instead, the same way showTimePicker hides them.
      */
     override fun showHintList(hints: List<String>) {
         binding.hintsContainer.removeAllViews()
@@ -278,9 +279,15 @@
             }
             .forEach(binding.hintsContainer::addView)
 
-        // show is the fadeIn extension imported under an alias.
-        binding.hintsContainer.show()
-        binding.hintsSection.show()
+        if (hints.isEmpty()) {
+            // An earlier call may have left the section on screen, so it is hidden explicitly.
+            binding.hintsContainer.hideWithAction()
+            binding.hintsSection.hideWithAction()
+        } else {
+            // show is the fadeIn extension imported under an alias.
+            binding.hintsContainer.show()
+            binding.hintsSection.show()
+        }
     }
 
     override fun hideHintList() {
